Silica crystal blocks ignore the tool that breaks them whenever the loot table yields nothing. A pickaxe with Silk Touch still turns the block into two crystal items, so players cannot pick up and relocate the block. Fortune has no effect either, even though this is an ore-like crystal where Fortune would normally pay off. The fallback drop should respect these two enchantments. With Silk Touch the block should drop itself. With Fortune it should give extra crystals. A plain tool, or no tool at all, should still give exactly two crystals, as it does today.

Today the drop override in CustomBlock asks the superclass for the loot-table result. If that list is non-empty, it returns the list unchanged. Otherwise it returns one stack of SilicaCrystalItemItem.block with a fixed count of 2. Nothing in that path looks at the LootContext.Builder beyond handing it to super. The tool used to break the block therefore never influences the fallback. That is the whole gap: the drop is a constant, not a function of how the block was mined.

The builder already carries the information I need. In the block-breaking path the tool normally arrives as the TOOL loot parameter, LootParameters.field_216289_i. I can read it with the builder's nullable getter, func_216019_b. Then EnchantmentHelper.func_77506_a gives the level of a given enchantment on that stack. Silk Touch is Enchantments.field_185306_r and Fortune is Enchantments.field_185308_t. All of these come from the Minecraft packages the file already depends on, so the only new imports are Enchantment, EnchantmentHelper, Enchantments and LootParameters.

I considered moving this into a JSON loot table with silk-touch and fortune conditions, which is how vanilla ores do it. But the class is written on purpose so that a non-empty loot list wins and the Java fallback only covers the empty case. Keeping the enchantment handling inside that fallback respects the split. A loot table added later still takes full precedence, exactly as now. I also prefer a deterministic Fortune bonus of one crystal per level over vanilla's randomised ore formula. It keeps the drop easy to test and avoids pulling a random source out of the builder.

The helper needs care with the missing-tool case. When a block breaks through an explosion, a piston or a command, the TOOL parameter is often absent, so the getter returns null. Passing null into EnchantmentHelper would fail on the stack. So I put a small static method, enchantmentLevel, in CustomBlock. It returns 0 for a null or empty tool (ItemStack.func_190926_b) and delegates to func_77506_a otherwise. Both the Silk Touch and the Fortune lookups use it, so a tool-less break behaves exactly like a tool without enchantments.

Silk Touch is checked first. If its level is above zero, the method returns a single stack of this block, built through the block-as-item-provider constructor, new ItemStack(this, 1). That resolves to the BlockItem registered in initElements. Fortune is ignored in that branch, matching how the two enchantments interact elsewhere in the game. Otherwise the count is a base of 2 plus the Fortune level. I name the base with a private constant, BASE_CRYSTAL_DROPS, so the number is no longer buried in the constructor call.

Some concrete values. Breaking the block with no tool parameter at all gives a count of 2 under both the present and the new code. The existing test asserts 2 crystal items for the default state, and it keeps passing. A Fortune III pickaxe gives 2 under the present code and 2 + 3 = 5 under the new code. A Silk Touch pickaxe gives two crystals today and one silica_crystal block item afterwards. Even a Fortune level of 5 from commands gives 7, far below the stack limit.

Two comments become false and need mending. The file header says that on an empty loot result the block drops two crystal items. It now has to say that Silk Touch drops the block itself and that each Fortune level adds a crystal. The comment inside the override says that, with no loot entries, the result is a single stack of 2 crystals. That is now only true without enchantments, so I rewrite it to state the base count and the Fortune increment. I keep the remark that only an empty loot list reaches this code.

Nothing else about the block changes. The hardness, resistance, harvest tool and level, the opacity override returning 15 and the DESTROY push reaction all stay as they are. The method keeps its signature and still returns a singleton list. The public @ObjectHolder field and the element id 516 are untouched, so registration and any saved worlds are unaffected.

For tests, the existing assertDrops case already pins the no-tool behaviour at 2. I would add a case with a pickaxe enchanted with Fortune II expecting 4 crystals. Another case should use a Silk Touch pickaxe and expect one stack of the block's own item and no crystals. A third should use a tool carrying both enchantments and check that Silk Touch wins. Building the builder with an explicit empty ItemStack as TOOL is also worth one assertion, to show it still gives 2.

@@ -2,7 +2,8 @@
  * Registers a crystal block in the Silizoa tab, which needs a pickaxe and is broken rather than
  * moved by pistons. The element constructor passes its id to the parent. initElements queues the
  * block supplier before the item supplier, which reads the @ObjectHolder field. When the loot
- * result is empty, the block drops two crystal items.
+ * result is empty, the block drops itself if mined with Silk Touch, and otherwise two crystal
+ * items plus one more per level of Fortune on the tool.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -18,10 +19,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,6 +49,9 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Crystals dropped by the fallback before any Fortune bonus.
+		private static final int BASE_CRYSTAL_DROPS = 2;
+
 		public CustomBlock() {
 			// Hardness 0.7, resistance 0.8, and harvest level 0 with a pickaxe, so any pickaxe
 			// tier qualifies; the final call in the chain marks the block as needing that tool.
@@ -67,11 +75,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot list reaches the fallback; with no loot entries, for example, the
-			// result is a single stack of 2 SilicaCrystalItemItem.
+			// Only an empty loot list reaches the fallback; a loot table that yields anything wins.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SilicaCrystalItemItem.block, 2));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch keeps the crystal whole, so the block drops itself and Fortune is ignored.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Without a tool or enchantments the result is a single stack of 2 SilicaCrystalItemItem;
+			// each Fortune level adds one more crystal to that stack.
+			int count = BASE_CRYSTAL_DROPS + enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(SilicaCrystalItemItem.block, count));
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// Explosions and other tool-less breaks give no tool, which counts as level 0.
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 }
